The place suggestion row is documented to show only the badge for a record with count 2, but such rows still show the uid/tag subtitle whenever that text is non-empty. Visibility for the four views is decided in several separate places, with later writes silently overriding earlier ones. It should be decided once per row so badge-only rows really show only the badge.

In `bind`, the visibility of the title, subtitle, badge and icon is written in four different spots. The else branch of the title logic sets the subtitle to VISIBLE. The "我的位置" branch then sets all four views explicitly. The badge block also sets all four from `hasBadge`. Finally, after the subtitle text is built, its visibility is set again from whether `sb` is empty. That last write ignores `hasBadge`. So a count-2 record first gets its subtitle hidden, and then gets it shown again as soon as the uid or tag produces any text. This contradicts both the class comment and the comment above `hasBadge`, which say such a row is badge-only. The early VISIBLE in the else branch is dead, because every path later sets the subtitle again.

The cause is duplication: no single place owns the decision, and the order of writes decides the result. I want each row to choose its visibility once. A small private helper taking three flags can apply them: whether the title and icon show, whether the subtitle shows, and whether the badge shows. Title and icon always move together in every path today, both visible for my-location and normal rows and both gone for badge rows, so one flag covers both. The my-location branch becomes one call with title on and the rest off, followed by the existing early return. The normal path calls it once at the end, after `sb` exists, with `!hasBadge`, `!hasBadge && !TextUtils.isEmpty(sb)` and `hasBadge`. I considered only adding a `hasBadge` check to the final subtitle line. That leaves the scattered writes in place, and they caused the problem in the first place.

For example, take a record named "Foo" with count 2, uid "a1" and tag "x". Today it ends with the badge visible, title and icon gone, and the subtitle "a1 • x" visible. With the new code the subtitle is gone, so the row is badge-only as documented. A record with count 1, empty uid and tag "x" still shows title, icon and subtitle "x", with the badge gone, exactly as before. The my-location row still shows only the title and icon.

Holders are recycled by the adapter through `onBindViewHolder` → `bind`, so every path must still set all four views. The helper guarantees that. The subtitle text is still set on badge rows, which is harmless because the view is hidden. Removing the VISIBLE write in the title else branch changes nothing, because both later paths overwrite it. The click listener and title text logic stay as they are.

A test should bind a count-2 record with a non-empty uid and assert the subtitle is GONE and the badge VISIBLE. It should then rebind the same holder with a normal record and assert that the title, icon and subtitle come back and the badge is hidden. A my-location bind after a badge bind should leave the badge hidden.

@@ -53,24 +53,16 @@
             titleView.setText(Html.fromHtml(poiRecord.poiElement.getDisplayQuery()));
         } else {
             titleView.setText(Html.fromHtml(poiRecord.getName()));
-            subtitleView.setVisibility(View.VISIBLE);
         }
         //“我的位置”不显示副标题
         if ("我的位置".equals(poiRecord.getName())) {
-            subtitleView.setVisibility(View.GONE);
-            badgeView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
+            showViews(true, false, false);
             return;
         }
 
         // A count of exactly 2 turns the row into badge-only; any other count shows the normal
         // views.
         boolean hasBadge = poiRecord.getCount() == 2;
-        badgeView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
-        titleView.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
-        subtitleView.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
-        iconView.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
 
         // The subtitle is the uid, a bullet and the tag, or just the tag when the uid is empty;
         // for example uid "a1" and tag "x" give "a1 • x". It is hidden when the result is empty.
@@ -81,6 +73,15 @@
         }
         sb.append(poiRecord.getTag());
         subtitleView.setText(sb);
-        subtitleView.setVisibility(TextUtils.isEmpty(sb) ? View.GONE : View.VISIBLE);
+        showViews(!hasBadge, !hasBadge && !TextUtils.isEmpty(sb), hasBadge);
+    }
+
+    // Sets all four views at once so a recycled row never keeps a state from its previous record;
+    // the title and icon always show or hide together.
+    private void showViews(boolean showTitle, boolean showSubtitle, boolean showBadge) {
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 }
